The gift pack panel only comes alive once the pack list has arrived. While the list is loading, or if it never arrives, close, back and recharge do nothing and the diamond balance stays unfilled, so on a bad connection the user is stuck in front of a dead panel. Those controls and the balance should work as soon as the panel opens, whatever happens to the list. The balance should be requested once per opening, not again with every list. Leaving the panel early must be safe: a list that turns up afterwards should be ignored.

The panel has two kinds of content that the present code treats as one. The grid of packs and the Send button mean nothing without a list. The close button, the two back controls, the recharge row and the diamond balance have nothing to do with the list at all. Today both kinds are set up in initViews, and initViews is not called when the view is created. It is called by BuyGiftPager when a list reaches it, so everything waits for that moment.

The consequence follows directly from onViewCreated. After the view exists, the only thing it does for the content is call loadGiftList. Until the pager answers, closeButton, backButton and chargeLayout are still null on a fresh fragment and none of the matching views has a click listener. The panel background, on the other hand, already has an empty listener that swallows taps. So the user gets a panel that takes touches and reacts to none of them.

Take a request that never produces a list. Under the present lines initViews never runs, so a tap on buy_gift_close does nothing, a tap on ll_account_charge does nothing, and presenter.start() is never called, which leaves the balance text as the layout has it. That state does not heal by itself. With the new lines the same failed request leaves the grid empty, but close, both back controls and recharge all have their listener, and the presenter has been started.

A slow list is the milder form of the same thing. If it takes several seconds, the controls are dead for those seconds and then start working together with the grid. After the change the order is fixed by the fragment: the panel is bound first, then the list is requested. The time the list takes only affects the grid and Send, which is what a user would expect while packs are loading.

I split the work by what it depends on. A new private method, bindPanel, holds the balance view, the recharge row, the close button, the two back controls and the presenter start. onViewCreated calls it just before loadGiftList. initViews keeps its name and its public visibility, because BuyGiftPager calls it, and it keeps the part that really needs a list: Send, the page view, bind, setGiftListFound and populate, in the same order as now.

The smaller alternative would be to call initViews itself from onViewCreated and again when the list comes. I do not like that. It would bind the page view and call populate with no pager set, relying on populate to return early, and it would start the presenter twice on every opening. Splitting the method states plainly which views wait for data and which do not.

Another option is to react to a failed load, for example by closing the panel or wiring the buttons from an error callback. That covers failure but not slowness, and it needs the pager to report errors in a way I would have to confirm first. Having the controls live from the beginning covers both cases without any knowledge of how a load can fail.

The presenter start has to move together with the buttons. The buttons are meant to reach the presenter, and if they were live while start waited for the list, a user could drive a presenter that had not been started. I also want the balance visible next to a recharge row that now works early. Inside bindPanel the start stays last, for the reason the current comment gives: the balance callback must find diamondView assigned.

Moving the start has one effect worth naming. Today every list that arrives runs initViews and therefore starts the presenter again, so a second list also asks for the balance again. Afterwards the presenter is started once for each view. I think that is the right meaning, since the balance belongs to the opening of the panel and not to the list, but it is a difference, so the task says it outright.

Making the close button work early creates a case that was harder to reach before. The user can now leave while the request is still running, and the host then probably removes the fragment or its view. When the list finally arrives, the pager calls initViews, findView calls findViewById on getView(), and with a null view that is a NullPointerException. The present lines have that weakness too, but shipping the first half alone would make it an ordinary thing to run into.

So initViews returns at once when getView() is null. Concretely, with a list that lands after the view is gone, the present lines throw on the first lookup, while the new lines do nothing, and there is nothing useful to do because no grid exists to fill. If the host only hides the fragment, getView() is still there and the grid is populated as before, ready for when the panel is shown again.

Send deliberately stays on the list side. Its listener is attached after populate and setClickable(false) follows, because setting a listener makes a view clickable. BuyGiftListPageView calls enableSend and disableSend on the fragment, and those calls can only matter once the page view is bound, at which point sendButton has been assigned. For the same reason pageView remains unassigned on a fresh fragment until a list arrives, and I note that on the field.

One assumption deserves a check. The close and back controls are currently looked up after populate, and I look them up before it. That is fine as long as they sit in the panel's own layout and are not created by the page view, which is almost certainly so given that they belong to the frame around the grid. The lookup itself is safe in onViewCreated, since the view already exists there, as the existing comment says. Several comments describe the old order and need to follow: the file header, the one on findView and the one in loadPackConfigFor.

A test should hold the list response back and check that close, both back controls and recharge have click listeners and that the balance request goes out anyway. A second should destroy the view before releasing the list and expect no exception. A third should deliver a list normally and check that packs appear and that Send is not clickable until one is chosen, so the split does not disturb buying. Delivering two lists and seeing a single balance request would pin down the one intentional difference.

@@ -2,10 +2,12 @@
  * Hosts the panel for buying gift packs: it loads the pack list, builds the paged grid, shows the
  * diamond balance and routes button clicks to the presenter. onAttach picks up the gift manager
  * and the host, and onCreateView creates a BuyGiftPresenter with this fragment as its callback.
- * onViewCreated starts loadGiftList, which hands a BuyGiftPager to the gift manager. When a list
- * reaches the pager, the pager calls initViews, which wires the grid and the buttons and then
- * starts the presenter. The presenter reports back through loadPackConfigFor (balance text) and
- * loadPackConfig (low-balance dialog).
+ * onViewCreated first calls bindPanel, which wires the close, back and recharge controls and then
+ * starts the presenter, so the panel can be left or the account charged even if no list ever
+ * arrives. After that it starts loadGiftList, which hands a BuyGiftPager to the gift manager. When
+ * a list reaches the pager, the pager calls initViews, which wires the grid and the send button.
+ * The presenter reports back through loadPackConfigFor (balance text) and loadPackConfig
+ * (low-balance dialog).
  */
 package com.vv51.vvlive.ui.show.roomgift.buygift;
 
@@ -77,6 +79,9 @@
     private LinearLayout chargeLayout;
     private TextView sendButton;
     private PackConfigContract.PackConfigView presenter;
+    /**
+     * Assigned in initViews, so it stays null on a fresh fragment until the first list arrives.
+     */
     private BuyGiftListPageView pageView;
     private ImageView closeButton;
     private ImageView backButton;
@@ -118,23 +123,48 @@
     }
 
     /**
-     * The cast is unchecked and getView() is only non-null after onCreateView, so calls belong in
-     * initViews or later.
+     * The cast is unchecked and getView() is only non-null between onCreateView and
+     * onDestroyView, so calls belong in onViewCreated or later, while the view still exists.
      */
     private  <T extends View >T findView(int id) {
         return this.getView().findViewById(id);
     }
 
     /**
-     * Runs from BuyGiftPager.replaceAll whenever a list arrives, so a second list rebinds and
-     * repopulates the same views.
-     */
-    public void initViews(){
+     * Wires everything that does not depend on the pack list. Runs once per created view, before
+     * the list is requested, so a slow or failed load never leaves the user in a dead panel.
+     */
+    private void bindPanel() {
         // 账户金额
         diamondView = findView(R.id.txt_account_diamond);
         // 充值
         chargeLayout = findView(R.id.ll_account_charge);
-
+        chargeLayout.setOnClickListener(clickListener);
+        // 关闭
+        closeButton = findView(R.id.buy_gift_close);
+        closeButton.setOnClickListener(clickListener);
+        // 返回
+        backButton = findView(R.id.buy_gift_back);
+        backButton.setOnClickListener(clickListener);
+        // 后退
+        findView(R.id.back).setOnClickListener(clickListener);
+        // Started last, so the balance callback already finds diamondView assigned.
+        presenter.start();
+    }
+
+    /**
+     * Wires the parts that need a pack list: the grid and the send button. Runs from
+     * BuyGiftPager.replaceAll whenever a list arrives, so a second list rebinds and repopulates
+     * the same views.
+     */
+    public void initViews(){
+        // The panel can be closed while the list is still loading; a list that arrives after the
+        // view is gone has no grid to fill.
+        if (getView() == null) {
+            return;
+        }
+
+        // 赠送
         sendButton = findView(R.id.btn_send);
         pageView = findView(R.id.glp_gift);
         // bind and setGiftListFound must come before populate, which returns without building
@@ -142,17 +172,10 @@
         pageView.bind(this, presenter);
         pageView.setGiftListFound(giftPager);
         pageView.populate();
-        closeButton = findView(R.id.buy_gift_close);
-        closeButton.setOnClickListener(clickListener);
-        backButton = findView(R.id.buy_gift_back);
-        backButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
-        findView(R.id.back).setOnClickListener(clickListener);
         // Send stays unclickable until a selectable item is chosen and enableSend is called.
+        // This follows setOnClickListener, which makes the view clickable.
         sendButton.setClickable(false);
-        chargeLayout.setOnClickListener(clickListener);
-        // Started last, so the balance callback already finds diamondView assigned.
-        presenter.start();
     }
 
     @Override
@@ -166,7 +189,9 @@
                 // 屏蔽弹框内的点击事件
             }
         });
-        // initViews needs getView(), and by this point the view exists.
+        // bindPanel and initViews need getView(), and by this point the view exists. The panel is
+        // bound first, so its controls work however long the list takes.
+        bindPanel();
         loadGiftList();
     }
 
@@ -222,7 +247,7 @@
 
     @Override
     public void loadPackConfigFor(long diamond) {
-        // The check covers callbacks that arrive before initViews or after detach, since getString
+        // The check covers callbacks that arrive before bindPanel or after detach, since getString
         // needs an attached fragment.
         if(diamondView != null && this.isAdded()) {
             diamondView.setText(String.format(this.getString(R.string.room_gift_value),Long.valueOf(diamond)));
